A vertically scrollable NestedScrollView tells accessibility services only about the scroll backward, forward, up and down actions. The platform's page up and page down actions are never offered and are not recognised when requested, although scrolling here already moves one visible page at a time. Offer them in whichever direction there is room to move, on Android versions that define them, and have them scroll by that same page.

When the scroll range is positive, the node is marked scrollable and gets up to two pairs of actions: backward and up when scrollY is above 0, forward and down when it is below the range. Nothing there mentions paging. On the performing side, the incoming id is compared with the scroll ids only, so a page up request is not taken as an upward move. A page down request matches none of the comparisons at that point either, and probably ends as not performed. That is a gap in a view whose accessibility scrolling is already defined in pages.

The two halves have to change together. Advertising an action that is then refused is worse than not advertising it, and handling one that is never advertised helps few services. On the node I attach each page action to the condition that already governs its direction, so page up appears exactly where scroll up does and page down exactly where scroll down does. For performing, I turn the page id into the matching scroll id just before the existing comparisons. Giving the page actions their own target calculation would duplicate the padding and clamping arithmetic and let the two drift apart. The translation sits after the visible height has been settled, so both kinds of request use the same height.

The platform constants for these actions exist from API 29, so reading them on an older device would fail at run time. I guard the advertising with a version check, which needs the Build import. The ids compared while performing are compile-time integers, so they need no guard. I add the actions through the wrapped platform node, because I would have to check whether NodeAction has page entries, and the platform class certainly does. The project has to compile against SDK 29 or later, which is probably the case but worth confirming.

Take scrollY 0 with a range of 500. Today the node gets forward and down; afterwards, on API 29, it gets forward, down and page down, and still no page up. On API 28 it gets forward and down as before. Now take a page up request at scrollY 700, with a height of 600 and padding of 50 at top and bottom. Today it does not enter the upward branch. Afterwards it does, as if scroll up had been requested, and one page there is 500.

A test should pin the advertised set at the top, in the middle and at the bottom, on both sides of API 29. It should also check that page up and page down give the same result and movement as scroll up and scroll down from the same position, including at the ends. The four existing scroll ids pass through the translation untouched, so a check that they behave as before is a cheap addition.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -75,17 +76,25 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         nodeInfo.setScrollable(true);
-                        // Backward and up are offered only when the view is not at the top,
-                        // forward and down only when it is not at the bottom. At scrollY 0 with
-                        // range 500, only forward and down are added; in the middle, both pairs
-                        // are.
+                        // The platform defines the page actions only from API 29 on.
+                        boolean hasPageActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                        // Backward, up and page up are offered only when the view is not at the
+                        // top, forward, down and page down only when it is not at the bottom. At
+                        // scrollY 0 with range 500, only the forward group is added; in the
+                        // middle, both groups are.
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfo.addAction(NodeAction.SCROLL_BACKWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_UP);
+                            if (hasPageActions) {
+                                nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             nodeInfo.addAction(NodeAction.SCROLL_FORWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_DOWN);
+                            if (hasPageActions) {
+                                nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -114,6 +123,13 @@
                         // actually see.
                         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                             height = rect.height();
+                        }
+                        // The scroll actions already move by one visible page, so the page actions
+                        // are treated as scroll up and scroll down.
+                        if (action == android.R.id.accessibilityActionPageUp) {
+                            action = android.R.id.accessibilityActionScrollUp;
+                        } else if (action == android.R.id.accessibilityActionPageDown) {
+                            action = android.R.id.accessibilityActionScrollDown;
                         }
                         if(action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD){
                             if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp){
